While the tracker is paused, the same request can be held back more than once. restartRequests() queues every incomplete request again, even one that pauseRequests() or runRequest() already queued, and running the same request twice while paused does the same. Each duplicate is another strong reference.

clearRemoveAndRecycle() drops only one copy. The request therefore stays held after it has been recycled. A second clear then claims ownership again and clears and recycles it a second time. Repeated restarts while paused also grow the held-back list without bound.

Each held-back request should be kept at most once.

The tracker keeps two collections. `requests` is a weak-keyed set built from a `WeakHashMap`, so adding the same request twice leaves a single entry. `pendingRequests` is an `ArrayList`. It holds strong references to requests that are held back while `isPaused` is true, and it has no such guarantee: every `add` appends another slot, whether or not the request is already there.

Three paths append to `pendingRequests`. `runRequest` appends when paused. `pauseRequests` appends every request that reports `isRunning()`. `restartRequests` appends, while paused, every tracked request that is neither complete nor cancelled. None of them checks whether the request is already queued.

The clearest collision is pause followed by restart. Say request R is running. `pauseRequests()` sets `isPaused`, calls `R.pause()` and appends R, so pending is [R]. A later `restartRequests()` finds R neither complete nor cancelled. It calls `R.pause()` again and, because the tracker is paused, appends R again, so pending becomes [R, R]. `runRequest(R)` called twice while paused produces the same result. So does a request queued by `runRequest` that is then restarted.

The duplicates matter because of `clearRemoveAndMaybeRecycle`. It decides ownership from `requests.remove(request)` and `pendingRequests.remove(request)`. `List.remove(Object)` removes only the first matching element. With pending at [R, R], `clearRemoveAndRecycle(R)` removes R from `requests`, removes one R from pending, clears it, recycles it and returns true. Pending is left as [R].

Nothing in these lines marks the leftover entry as stale. A second `clearRemoveAndRecycle(R)` before any resume finds nothing in `requests`, but `pendingRequests.remove(R)` still succeeds. So `isOwnedByUs` is true, and R is cleared and recycled a second time. The tracker also reports that it owned a request it had already given up.

A request that has been recycled is probably back in a pool and may already serve another load. Clearing and recycling it again could disturb that load. The contract is simple: true the first time, false once the request is no longer tracked. Today that contract only holds when no duplicate was queued.

There is also plain growth. Each `restartRequests()` while paused appends a fresh copy of every incomplete request. Apart from the single removal in `clearRemoveAndMaybeRecycle`, nothing shrinks pending until `resumeRequests()` or `clearRequests()` calls `pendingRequests.clear()`. If a tracker stays paused through several restarts, pending grows with every call. It also keeps strong references that defeat the point of keying `requests` weakly.

The fix is to make the pending collection a set, like `requests`. Then adding an already-queued request is a no-op, and a single `remove` takes the request out completely. No caller depends on the order of pending:
- `resumeRequests()` iterates the snapshot of `requests` and then clears pending.
- `clearRequests()` only clears it.
- `clearRemoveAndMaybeRecycle` only removes from it.

A plain `HashSet` is enough, and it compares requests the same way the `WeakHashMap` behind `requests` does.

I also consider guarding each `add` with a `contains` check and keeping the list. That would need the same guard in three places, plus a reminder for any future path. It is easy to forget and costs a linear scan each time. I also consider skipping the add in `restartRequests` when the request is already pending. That fixes only one of the three paths and leaves `runRequest` able to duplicate. Changing the collection type fixes the invariant where it is declared.

With a set, `clearRemoveAndMaybeRecycle` keeps its shape. `Set.remove` also returns a boolean, and the "avoid short circuiting" expression stays correct. Both removals still run, and after them the request is in neither collection. I reword the comment beside it so it says that one removal per collection now drops every reference.

Walking the same example under the new lines:
- `pauseRequests()` leaves pending as {R}.
- `restartRequests()` calls `R.pause()` and adds R, leaving {R} unchanged.
- `clearRemoveAndRecycle(R)` removes R from both sets, clears and recycles it once, and returns true.
- A second call finds R in neither set, returns false and leaves R alone.

With two requests A and B that are both incomplete, three restarts while paused leave pending at {A, B} instead of six entries.

The imports change with the type: `HashSet` comes in, and `ArrayList` and `List` are no longer used. The field declaration becomes `Set<Request>`. The field's doc comment should state that each held-back request is kept once. The doc comments on `runRequest`, `pauseRequests` and `restartRequests` say that requests wait in or are queued in pendingRequests. I extend them to say that holding back an already-queued request keeps a single entry, so none of them promises list behaviour any more.

No method signature changes. `isPaused` handling, the log message, the begin/pause calls and the skip conditions all stay as they are. Existing callers that run, pause, restart, resume, clear and clear-all see the same results. The one difference is where a request had been duplicated: a repeated `clearRemoveAndRecycle` now returns false instead of clearing and recycling again.

A test should pin this down:
- Run a request that reports running, pause, and call `restartRequests()` while still paused.
- Assert that the first `clearRemoveAndRecycle` returns true and the second returns false.
- Verify that `clear()` and `recycle()` were each called exactly once on the request.

A second case should run the same request twice while paused and check the same once-only behaviour. A third should call `restartRequests()` repeatedly while paused, then resume, and check that each incomplete request's `begin()` runs once on resume.

@@ -7,9 +7,8 @@
 import com.bumptech.glide.request.Request;
 import com.bumptech.glide.util.Util;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -17,14 +16,19 @@
     /**
      * Weak-keyed set, so a request nobody else references can drop out; pendingRequests holds
      * strong references to requests held back while paused.
+     *
+     * <p>pendingRequests is a set as well: a request held back more than once, for example by
+     * pauseRequests() followed by restartRequests(), is kept only once, so a single removal
+     * releases it and repeated restarts while paused do not grow the collection.
      */
     private final Set<Request> requests = Collections.newSetFromMap(new WeakHashMap<>());
-    private final List<Request> pendingRequests = new ArrayList<>();
+    private final Set<Request> pendingRequests = new HashSet<>();
     private boolean isPaused;
 
     /**
      * Tracks the request and starts it at once unless paused; while paused it waits in
-     * pendingRequests until resumeRequests() runs.
+     * pendingRequests until resumeRequests() runs. Running the same request again while paused
+     * keeps a single pending entry.
      */
     public void runRequest(@NonNull Request request) {
         requests.add(request);
@@ -52,7 +56,8 @@
         }
 
         // Ownership means presence in either collection; both removals must run so the request
-        // leaves both.
+        // leaves both. Each collection holds a request at most once, so one removal from each
+        // drops every reference we keep to it.
         boolean isOwnedByUs = requests.remove(request);
         // Avoid short circuiting.
         isOwnedByUs = pendingRequests.remove(request) || isOwnedByUs;
@@ -67,7 +72,8 @@
         return isOwnedByUs;
     }
 
-    // Marks the tracker paused and holds back the requests that were running.
+    // Marks the tracker paused and holds back the requests that were running; a request that is
+    // already held back stays in pendingRequests once.
     public void pauseRequests() {
         isPaused = true;
         for (Request request : Util.getSnapshot(requests)) {
@@ -102,6 +108,8 @@
     /**
      * Calls pause() then begin() on each tracked request for which neither isComplete() nor
      * isCancelled() is true; while paused it is queued in pendingRequests instead of started.
+     * A request that is already queued, by pauseRequests(), runRequest() or an earlier restart,
+     * keeps a single entry there.
      */
     public void restartRequests() {
         for (Request request : Util.getSnapshot(requests)) {
